Overlays such as stickers and frame photos can be moved, scaled and rotated, but there is no way to mirror one. A user who wants a sticker facing the other way, or an image turned upside down, has to prepare a flipped copy of the bitmap beforehand. The class already keeps a `mirrored` field, but nothing sets or reads it. Overlays should support a left-to-right mirror and a top-to-bottom flip that can be set or toggled. Both must survive later moves and placements and must leave the overlay's position, size and hit area exactly as they are.

The class already has a `private boolean mirrored = false;` field, but nothing assigns it and draw never reads it. The rendering path in draw translates the canvas to the center of the edge rect, rotates by `rotation` converted from radians, translates back, and then stretches the whole bitmap into `src`. No step in that sequence can reverse the image, so a caller that wants a flipped sticker has no way to get one.

The obvious shortcut is a negative scale through applyTransform or placeAt, and I reject it. placeAt computes `halfWidth = bitmapWidth / 2 * newScaleX`. With a 200 px wide bitmap and a scale of -0.5, halfWidth is -50. At center 500 that gives a left of 550 and a right of 450. The edges are then inverted, so the hit test `x >= left && x <= right` could never be true, and `new Rect(550, ..., 450, ...)` is an empty destination, so drawBitmap would draw nothing. Transform's setters only replace 0 with 1 and let negative values through, so this would fail quietly. Mirroring belongs in drawing only, not in the placement state.

The other option is to build a flipped copy of the bitmap once with a matrix. That doubles the memory for every flipped overlay. It also means release and setBitmap would have to keep a second bitmap in step, and every toggle would allocate again. A canvas transform costs nothing and leaves the stored bitmap alone.

I therefore keep `mirrored` for the left-to-right mirror and add a sibling `flippedVertically`. draw then applies a canvas scale of -1 on the flipped axes between the rotate and the translate back. Canvas operations pre-concatenate, so a drawn point first goes through translate(-midX, -midY), then the scale, then the rotation, and last translate(midX, midY). The flip therefore happens in the overlay's own frame, before rotation. A sticker rotated by some angle and then mirrored is reversed along its own width, not along the screen's x axis, which is what a user pressing a flip button expects. If I put the scale before the rotate, the flip would act in screen axes and a rotated sticker would appear to change angle when flipped.

Here is a concrete case. A 200x100 bitmap at scale 0.5 centered at (500, 500) has edges 450..550 by 475..525, so midX is 500 and midY is 500. Today its leftmost column is drawn at x 450. With mirroring on and rotation 0, that column goes to -50 after translate(-500, -500), to 50 after the scale, and to 550 after translate(500, 500). The column that sat at 450 now sits at 550 and the bitmap reads right to left. The y coordinates are unchanged. With both flips on, a top-left pixel at (450, 475) ends up at (550, 525), which equals a 180 degree rotation about the center. That is correct, and it gives a quick sanity check for a test.

A scale of -1 about the rect's center maps the edge rect onto itself, so nothing else in draw needs to change. The clipRect(bounds) call runs before the first translate, so the clip stays in screen coordinates and is unaffected. The border rect is the edge rect grown by borderPadding on every side, and it has the same center, so flipping it maps it onto itself. The drawBehind branch and the normal branch both draw after the canvas transform, so the flip applies whichever one is taken. canvas.save and canvas.restore already wrap all of this, so the scale cannot carry over into later drawing on the same canvas.

I only call canvas.scale when at least one flag is set. The common unflipped case then has exactly the matrix it has today, and every current draw produces identical pixels.

The flags live only in the fields and their setters. None of the placement methods assign them, and placeInBounds's rotation reset does not touch them, so a flip set by the user survives a later placeRandomly, placeInBounds or gesture-driven applyTransform. The edges are not touched either. Hit-testing and the callers that read getLeft, getRight, getTop and getBottom to build a page rect therefore see the same numbers with or without a flip. I state this in the class header comment and in the draw comment. The header comment in particular lists what draw and the hit test read, so a reader should learn there that flipping is draw-only.

For the public surface I follow the file's existing accessor layout. isMirrored and isFlippedVertically go with the other getters after getRotation. setMirrored, toggleMirrored, setFlippedVertically and toggleFlippedVertically go after setShowBorder, next to one of the other boolean setters. The toggles return the new state, so a single flip button can update its own checked look from the return value without a second call. I leave the field name `mirrored` as it is, since it already means left-to-right. The new field's name states its axis so the two cannot be confused.

Nothing existing changes its signature or default. Both flags start false, every caller that never touches them gets today's behaviour, and no stored format is involved because these are in-memory fields. The separate-axis scaling in applyTransform, the `flags` bit test and the unused clipBounds field are unrelated, and I leave them alone.

A test should draw an overlay with a deliberately asymmetric bitmap onto a bitmap-backed canvas. Using the 200x100 example at scale 0.5, it should check that a coloured left column lands near x 550 once setMirrored(true) is called. It should also check that with both flags on the top-left colour appears at the bottom-right. Separately, it should assert that getLeft, getRight, getTop, getBottom and containsPoint give the same results before and after flipping. It should assert that calling toggleMirrored twice returns false and restores the original pixels. Finally, it should place the overlay again after flipping and check that isMirrored is still true.

@@ -6,7 +6,9 @@
  * rect stays within the 100 px screen margin; otherwise the previous placement stays.
  * needsPlacement makes the first placement pick fresh values, while later ones reuse or clamp the
  * current ones. draw and containsPoint both read the committed edges, plus the bounds rect from
- * placeInBounds when clipping is on.
+ * placeInBounds when clipping is on. Mirroring left to right and flipping top to bottom are drawing
+ * options only: no placement method resets them, and they leave the edges, and so the hit test,
+ * unchanged.
  */
 package com.km.natureframes.textoverimageview;
 
@@ -127,7 +129,17 @@
     private float posY;
     private float scaleX;
     private float scaleY;
+    /**
+     * When true, draw mirrors the bitmap left to right about the center of its edge rect. The flip
+     * acts in the overlay's own frame, before rotation, so a rotated overlay is mirrored along its
+     * own width rather than along the screen's x axis.
+     */
     private boolean mirrored = false;
+    /**
+     * When true, draw flips the bitmap top to bottom about the center of its edge rect, in the same
+     * frame as mirrored. With both set, the result equals a half turn about that center.
+     */
+    private boolean flippedVertically = false;
     private float rotation;
     private int screenWidth;
     private int screenHeight;
@@ -414,8 +426,8 @@
 
     /**
      * Rotates the canvas about the rect's center and stretches the whole bitmap (null source) into
-     * the edge rect. The save/restore pair keeps the clip and rotation from carrying into later
-     * drawing.
+     * the edge rect, mirrored and/or flipped about that center when those options are on. The
+     * save/restore pair keeps the clip, rotation and flip from carrying into later drawing.
      */
     public void draw(Canvas canvas) {
         paint.setAlpha(alpha);
@@ -437,6 +449,10 @@
             // rotation is in radians; this converts it to the degrees Canvas.rotate expects, so
             // pi/2 turns 90 degrees.
             canvas.rotate((rotation * 180) / 3.1415927f);
+            // The flip comes after the rotation, so it acts along the overlay's own axes. A scale
+            // of -1 about the center maps the edge rect (and the border around it) onto itself.
+            if (mirrored || flippedVertically)
+                canvas.scale(mirrored ? -1f : 1f, flippedVertically ? -1f : 1f);
             canvas.translate(-midX, -midY);
 
             // The border is a filled white rect, borderPadding larger on each side, drawn before
@@ -472,6 +488,39 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Mirrors the bitmap left to right from the next draw on. Position, scale, rotation and edges
+     * are untouched, so hit-testing and later placements behave exactly as before.
+     */
+    public void setMirrored(boolean value) {
+        this.mirrored = value;
+    }
+
+    /**
+     * Switches the left to right mirroring and returns the new state, so a single flip button can
+     * update itself from the result.
+     */
+    public boolean toggleMirrored() {
+        mirrored = !mirrored;
+        return mirrored;
+    }
+
+    /**
+     * Flips the bitmap top to bottom from the next draw on. Like setMirrored, it changes drawing
+     * only.
+     */
+    public void setFlippedVertically(boolean value) {
+        this.flippedVertically = value;
+    }
+
+    /**
+     * Switches the top to bottom flip and returns the new state.
+     */
+    public boolean toggleFlippedVertically() {
+        flippedVertically = !flippedVertically;
+        return flippedVertically;
+    }
+
     public void setBitmap(Bitmap b) {
         this.bitmap = b;
     }
@@ -496,6 +545,14 @@
         return rotation;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public float getLeft() {
         return left;
     }
